The scan icon in JoyBarcodeCell misbehaves when anything happens while a scan is still running. If the caller passes a different value or callback in the meantime, the scanned text goes to the old ones, so the field can keep showing something else than what was reported. Tapping the icon again starts a second scan alongside the first, and whichever ends last wins. A cell that turns read-only mid-scan is still overwritten. A finished scan should apply to the cell as it then stands, further taps during a scan should do nothing, and a read-only cell should keep its text.

The tap handler on the scan icon launches a coroutine, waits for onCapture, then writes valueState and calls onChange. Both names are captured when the handler is built, so the coroutine holds whatever the cell had at the moment of the tap. That is harmless if nothing moves during the scan, but a suspend call that waits for a person to aim a scanner can easily last long enough for the caller to recompose the cell with other arguments.

The state is where this bites. valueState comes from remember(value), so a different value from the caller gives the cell a new state object. A running scan still points at the previous one. Say value is "A100" when the icon is tapped, it becomes "B200" during the scan, and the scan returns "C300". Under the present lines "C300" is written to the state seeded with "A100", which the field no longer reads, and the onChange from the time of the tap receives "C300". The field goes on showing "B200" unless the caller hands "C300" back as value. The comment beside that write promises that the scanned text stays visible even when the caller does not pass it back, and in this case the promise fails.

The callback has the same fault. If the caller has supplied a new onChange since the tap, the scan reports to the old one. In a table that could well mean a lambda closed over outdated row data, though whether any caller does that still has to be checked. Either way, a result that arrives now ought to go to the callback the cell has now.

The second problem is overlap. The handler is enabled whenever the cell is not read-only, and nothing records that a scan is in progress. Two quick taps invoke onCapture twice. If the first scan yields "111" and the second "222", onChange fires twice and the text left in the field depends on which call finishes last, not on which one the user meant. With the new lines the second tap is dropped, onCapture runs once, and onChange receives only "111".

The third is the same kind of staleness applied to readonly. The flag is tested through enabled at tap time and never again, so a cell that becomes read-only during the scan still changes its text and reports it. I want the flag read again when the result arrives, and the result discarded if it is set. A caller would notice that difference, but a read-only cell that rewrites itself is hard to defend.

For the staleness I use rememberUpdatedState, which exists for long-running work that must see the latest arguments. I could wrap valueState and onChange separately, but that means a state inside a state and two reads that must stay paired. Typing already performs the same two steps in the same order, so I put them in one function, applyText, and keep the latest version of it. Typing calls applyText directly and the scan goes through the updated holder. The order stays as it is, local state first and then the callback, and the reason for that order moves to the one place where it now happens.

An obvious alternative is to relaunch or cancel the scan whenever value changes, by tying the work to that key. I reject it because the user would lose a scan in progress merely because the caller refreshed the cell. Dropping the key from remember would avoid the stale state object, but it would also stop a new value from the caller from replacing the shown text, and the cell clearly relies on that.

For the overlap I keep a remembered boolean that is set in the handler before the launch. It has to be set there and not inside the coroutine, because a second tap could arrive before the coroutine starts. I also prefer to ignore the tap inside the handler over switching enabled off, since a disabled icon might let the tap through to the field and bring up the keyboard during a scan. The missing onCapture case moves up to the same check, so the flag is only raised when there is something to run. As today, such a tap does nothing.

The flag must come down on every way out: a result, a null result, a result dropped for readonly, and a scan that ends with an exception such as a cancellation. A finally block covers all of these. I do not catch anything, so a failing onCapture propagates as it does now. Text typed during a scan is still replaced by the result, which is also what happens today and seems the natural meaning of scanning.

Tests should drive onCapture with a deferred that the test completes by hand. One changes value and onChange between the tap and the completion, and expects the field to show "C300" and only the newer callback to be called. One taps twice and expects a single invocation, then completes the scan with null and expects a later tap to start another. One turns readonly on mid-scan and expects unchanged text and no callback.

@@ -2,7 +2,9 @@
  * Shows a text field for a barcode value that can be typed in or filled by tapping a scan icon. A
  * local state holds the shown text, seeded from the value passed in. Typing and a non-null capture
  * both write that state first and then report the new text through onChange. Capture runs as a
- * suspend call in a coroutine scope tied to this composition.
+ * suspend call in a coroutine scope tied to this composition. Only one capture runs at a time, and
+ * its result goes to the state and the onChange that the cell has when the capture ends, not to
+ * those it had when the icon was tapped.
  */
 package telriren.table
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,19 @@
     // running.
     val scope = rememberCoroutineScope()
 
+    // Shared by typing and capture. Writing local state before onChange keeps the new text visible
+    // even if the caller does not pass it back as value.
+    val applyText: (String) -> Unit = { text ->
+        valueState.value = text
+        onChange(text)
+    }
+    // A capture can outlast several recompositions, so it reads these when it ends instead of
+    // holding on to the state, callback and flag from the time of the tap.
+    val latestApplyText = rememberUpdatedState(applyText)
+    val latestReadonly = rememberUpdatedState(readonly)
+    // True from the tap until the capture has ended, whatever its outcome.
+    val capturing = remember { mutableStateOf(false) }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Without borders the outline is drawn transparent
         val colors = if (borders) OutlinedTextFieldDefaults.colors() else OutlinedTextFieldDefaults.colors(
@@ -60,10 +76,7 @@
         // up to three lines, and never below minLines.
         OutlinedTextField(
             value = valueState.value,
-            onValueChange = {
-                valueState.value = it
-                onChange(it)
-            },
+            onValueChange = applyText,
             modifier = Modifier.fillMaxWidth(),
             readOnly = readonly,
             placeholder = {
@@ -78,16 +91,26 @@
                     painter = painterResource(Res.drawable.barcode_scanner),
                     contentDescription = "Scan",
                     modifier = Modifier.focusable(enabled = false).clickable(enabled = !readonly) {
+                        // Without onCapture there is nothing to run, and a tap during a running
+                        // capture is ignored so that two results never compete for the field.
+                        if (onCapture == null || capturing.value) return@clickable
+                        // Set before the launch, as a second tap may come before the coroutine
+                        // starts.
+                        capturing.value = true
                         // Launched as a coroutine because onCapture suspends, so the tap handler
                         // returns at once.
                         scope.launch {
-                            // A missing onCapture or a null result ends here, leaving the current
-                            // text unchanged.
-                            val captured = onCapture?.invoke() ?: return@launch
-                            // Writing local state before onChange keeps the scanned text visible
-                            // even if the caller does not pass it back as value.
-                            valueState.value = captured
-                            onChange(captured)
+                            try {
+                                // A null result ends here, leaving the current text unchanged.
+                                val captured = onCapture.invoke() ?: return@launch
+                                // The cell may have become read-only during the capture.
+                                if (latestReadonly.value) return@launch
+                                latestApplyText.value.invoke(captured)
+                            } finally {
+                                // Also reached when onCapture throws or is cancelled, so the icon
+                                // does not stay blocked.
+                                capturing.value = false
+                            }
                         }
                     },
                 )
